When a route cannot be resolved, the degrade service knows what to do with only four URI schemes: yymobile, yymelon, http and https. Any other scheme ends in an "error uri!!!" log line and an unhandled jump. A module that owns another scheme can only step in as an interceptor, before the route's extras have been merged into the URI. Modules should be able to claim a further scheme, receive the finished URI and say whether they handled it. A scheme that already has an owner, including those four, must keep it, and a later claim must be told so. Existing jumps must behave as before.

The set of schemes this service can act on is fixed in a switch inside onLost. Two labels, yymobile and yymelon, go to NavRestHandler, two more, http and https, go to NavigationUtils.toJSSupportedWebView, and everything else falls into the default branch, which logs "error uri!!!" and returns false. Supporting one more scheme therefore means opening this class and adding a case, even when the knowledge of what to do with that scheme belongs to some other module.

There is already one extension point, addDegradeInterceptor, but it sits at the wrong moment for this job. The header comment says interceptors are asked first and that only afterwards does the route's URI get every non-null extra appended as a query parameter. An interceptor that wants to open a custom scheme would have to repeat that merging itself, and each copy could drift from this one. It is also asked about every lost route that no earlier interceptor has taken, so it has to filter by scheme on its own. What is missing is a hook placed after the merge and keyed by scheme.

I could keep the switch and consult registered handlers only from its default branch. That is smaller, but it leaves two mechanisms for one decision, and a registration for http would be accepted and then never run, with nothing to tell the caller why. Moving the four existing schemes into the same table as the new ones removes that trap: a lookup by scheme is the whole dispatch, and whether a scheme is taken is a question the table answers by itself.

So the service gets a small public interface, SchemeHandler, whose single method takes the context and the finished URI and returns whether the jump was handled. Its handle method declares RestAPINotSupportException, because onLost already turns that exception into false and the in-app handler has to be able to let it through. The clause is valid whether that class is checked or unchecked. A registered handler gets the same treatment: throwing that exception means unhandled, while any other exception travels out of onLost.

The built-in behaviour moves into two anonymous handlers created in a static initialiser, one shared by yymobile and yymelon, the other by http and https. I write them as anonymous classes and not lambdas, since nothing here tells me the module is built at a language level that allows lambdas. Each makes exactly the call its case makes today, with the same arguments, and returns true. The cast to Activity moves along with them, so a context that is not an Activity still fails with ClassCastException for these four schemes. The comment describing that moves to the initialiser, because the dispatch code itself no longer casts. New handlers receive a plain Context and can decide for themselves whether they need an Activity.

For ownership I choose first come, first kept. addSchemeHandler returns true when the scheme was free and false when it already has a handler, in which case nothing changes. Since the built-in entries go in while the class initialises, no caller can get ahead of them, and no module can quietly redirect web links or in-app jumps through addSchemeHandler. Replacing silently would make the outcome depend on module start-up order, and throwing would be harsh on a module whose setup happens to run twice. A boolean lets the caller judge.

The table is a ConcurrentHashMap. Registration probably happens during start-up while lookups come from navigation, and I do not want to assume both are on the same thread. Its putIfAbsent also makes checking and claiming a single step, so two modules racing for one scheme cannot both be told they won. It rejects null keys and values, so a null scheme or handler fails at the registering call and not later in the middle of a jump. I leave the interceptor list as it is, since its ordering rule is a separate matter.

Take a lost route with the URI market://details?id=42 and an extra named from with the value push. By the rule in the header the merged URI is market://details?id=42&from=push. Today its scheme, market, matches no case, so the error line is logged and onLost returns false. With a handler registered for market, that handler receives the merged URI and its answer becomes the return value of onLost. If nobody registers one, the log text and the false result are the same as today. For https://example/page the lookup finds the built-in web handler, which opens the web view and yields true, just as the https case does now.

Matching stays exact. The switch compares strings with regard to case, so a URI whose scheme is written HTTP reaches the default branch today, and the map lookup misses it in the same way. I state this in the comment on the table instead of normalising, because folding case would change the result for such URIs. A missing or empty scheme still returns false before the lookup, so an entry registered under an empty string would simply never be used.

Tests should pin down that each of the four existing schemes still reaches its present destination and returns true, and that an unclaimed scheme returns false. They should check that a registered handler sees the URI with extras included, that both true and false from it come back out of onLost, and that RestAPINotSupportException from it gives false. A second claim on the same scheme, and a claim on https, should return false and leave the first owner in place. As the table is static and has no removal, each test should use a scheme name of its own.

@@ -2,7 +2,8 @@
  * Fallback for routes the router cannot resolve. Registered degrade interceptors are asked first,
  * in insertion order, and the first one returning true ends the search. Otherwise the route's URI
  * gets every non-null extra appended as a query parameter. It is then dispatched by scheme to the
- * in-app navigation handler or a JS-capable web view. The return value tells the router whether
+ * handler registered for it. The in-app navigation and JS-capable web view handlers are built in,
+ * and other modules can add handlers for further schemes. The return value tells the router whether
  * the jump was handled.
  */
 package com.yy.mobile.router.service;
@@ -22,15 +23,52 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Route(path = "/arouter/service/degrade")
 public class GlobalDegradeService implements DegradeService {
+
+    /**
+     * Opens lost routes of one scheme. The uri already carries the route's extras as query
+     * parameters. Returning false or throwing RestAPINotSupportException reports the jump unhandled.
+     */
+    public interface SchemeHandler {
+        boolean handle(Context context, Uri uri) throws RestAPINotSupportException;
+    }
 
     /**
      * Static, so interceptors added through addDegradeInterceptor apply to every instance for the
      * life of the process.
      */
     private static List<DegradeInterceptor> interceptors = new ArrayList<>();
+
+    /**
+     * One handler per scheme, shared by every instance. Schemes are matched exactly, case included.
+     */
+    private static final ConcurrentHashMap<String, SchemeHandler> schemeHandlers = new ConcurrentHashMap<>();
+
+    // Both built-in handlers cast the context to Activity, so a non-Activity context fails with
+    // ClassCastException rather than returning false.
+    static {
+        SchemeHandler inAppHandler = new SchemeHandler() {
+            @Override
+            public boolean handle(Context context, Uri uri) throws RestAPINotSupportException {
+                NavRestHandler.getInstance().handleNavgationString((Activity) context, uri.toString(), true);
+                return true;
+            }
+        };
+        SchemeHandler webHandler = new SchemeHandler() {
+            @Override
+            public boolean handle(Context context, Uri uri) throws RestAPINotSupportException {
+                NavigationUtils.toJSSupportedWebView((Activity) context, uri.toString());
+                return true;
+            }
+        };
+        schemeHandlers.put("yymobile", inAppHandler);
+        schemeHandlers.put("yymelon", inAppHandler);
+        schemeHandlers.put("http", webHandler);
+        schemeHandlers.put("https", webHandler);
+    }
 
     @Override
     public boolean onLost(Context context, Postcard postcard) {
@@ -68,21 +106,12 @@
             if (schema == null || schema.isEmpty()) {
                 return false;
             }
-            // The context is cast to Activity in both handled branches, so a non-Activity context
-            // fails with ClassCastException rather than returning false.
-            switch (schema){
-                case "yymobile":
-                case "yymelon":
-                    NavRestHandler.getInstance().handleNavgationString((Activity) context, uri.toString(), true);
-                    return true;
-                case "http":
-                case "https":
-                    NavigationUtils.toJSSupportedWebView((Activity) context, uri.toString());
-                    return true;
-                default:
-                    MLog.error("GlobalDegradeService", "error uri!!!");
-                    return false;
+            SchemeHandler handler = schemeHandlers.get(schema);
+            if (handler == null) {
+                MLog.error("GlobalDegradeService", "error uri!!!");
+                return false;
             }
+            return handler.handle(context, uri);
         } catch (RestAPINotSupportException e) {
             return false;
         }
@@ -94,4 +123,12 @@
     public static void addDegradeInterceptor(DegradeInterceptor degradeInterceptor) {
         interceptors.add(degradeInterceptor);
     }
+
+    /**
+     * Claims a scheme for the life of the process. Returns false, changing nothing, when the scheme
+     * already has a handler; the built-in schemes always do.
+     */
+    public static boolean addSchemeHandler(String scheme, SchemeHandler schemeHandler) {
+        return schemeHandlers.putIfAbsent(scheme, schemeHandler) == null;
+    }
 }
